Code that triggers a profile download cannot learn how it went. The blocking call returns nothing, the reactive one simply completes, and the underlying fetch gives a bare false whether today's sync was already done, the call failed, the server refused, or the body held no profile. A screen that has just forced a refresh may therefore carry on with old data as if it were fresh.

Callers should be able to find out which of these endings occurred, from both blocking and reactive code. Existing calls must keep compiling and behaving exactly as they do now.

The fetch already knows how it ended, but that knowledge is lost in two steps. Inside `fetchProfile` each way of not updating the profile becomes the same `false`. Then `fetchProfileNow` calls `fetchProfile` as a bare statement, ignores even that boolean, runs the Facebook SDK check and returns void. `fetchProfileCompletable` wraps `fetchProfileNow` in `Completable.fromAction`, so a fetch that returned false still ends in a normal completion.

This matters because the endings call for different reactions. A skip means the once-per-day rule applied and nothing is wrong. A call that never produced a response is worth another attempt later. A response with an error status will probably not improve on an immediate retry. A successful response without a profile object points at the server or the contract. Several callers pass `force` as true, among them the coach selection and subscription screens, and they presumably do so because they want fresh data next. Today they have no means of noticing that they did not get it.

Take two concrete inputs. With `force` false and `checkCanSync` false, the present lines log the skip and return false, and `fetchProfileNow` returns normally. With `force` true and a server answering 503, the present lines log the fetching error, fall to the last `return false`, and `fetchProfileNow` again returns normally. A subscriber to the Completable sees onComplete both times. Under the new lines the first gives `SKIPPED` and the second gives `REJECTED`, while `fetchProfile` still answers false to both and the Completable still completes.

The shape I want is a small nested enum, `FetchOutcome`, with one constant per ending: `UPDATED`, `SKIPPED`, `CALL_FAILED`, `REJECTED` and `NO_PROFILE_OBJECT`. The method body that does the work returns it directly at each exit, so the value is decided where the reason is known. An enum fits better than an integer code or a set of flags, because the endings exclude each other and a Kotlin `when` over them reads well.

The obvious shortcut is to change the return type of `fetchProfileNow` from void to the enum. Java callers that use it as a statement would not mind, but many callers are Kotlin, where the last expression of a lambda or an expression body sets an inferred type. A quiet change from Unit to an enum could alter such a signature somewhere, and I would have to check every call. Keeping `fetchProfileNow` void and letting it delegate to `fetchProfileNowForOutcome` avoids the question entirely.

The other tempting route is to make the Completable signal onError when the profile is not updated. That would be a real behaviour change for the screens that already subscribe: a once-per-day skip would turn into an error, and any subscriber without an error handler would be in trouble. So the Completable stays as it is, and a separate `fetchProfileOutcomeSingle` carries the outcome as its success value. Errors in that stream are left to exceptions that escape the fetch, which is also what `fromAction` does with them today.

For the Single I use `fromCallable`, which matches `fromAction` in the two respects the existing comment spells out: nothing happens before subscription, and every subscription repeats the whole fetch. A Single may not emit null, and that holds here because every exit of the fetch returns an enum constant. It does not choose a scheduler, just as the Completable does not, so moving the work off the main thread remains the subscriber's responsibility.

`fetchProfile` keeps its signature and its contract. It becomes a comparison of the outcome with `UPDATED`, so it is true for exactly the path that returned true before, namely the one that reaches the end of the success branch after `markProfileSynced` and the `ExpertRefreshEvent`. Every other constant maps to false, as every other exit did. The order of side effects does not move, and the log texts at the touched exits stay as they are. The Facebook SDK check also still runs after the fetch whatever the outcome, because the outcome is only held in a local and returned after that check.

The last exit needs a little care, since it currently covers two situations. The response variable starts as null, and a call that breaks off leaves it that way, whereas a response with an error status leaves it set. Testing for null at that point separates `CALL_FAILED` from `REJECTED` without touching the request code. One subtlety belongs in the description of the constant: malformed JSON can probably make the converter throw while the response is being read, and that would then count as a failed call rather than as `NO_PROFILE_OBJECT`. I therefore describe `CALL_FAILED` as having no response to look at, not as the device being offline.

`SKIPPED` deserves precise wording too. It says that the daily check stopped an unforced fetch, and nothing more. It can never come back when `force` is true, because the condition is `!force && !checkCanSync`. I do not want to promise that the profile is current in that case, since it may have changed on the server since the last sync, so the enum offers no helper that lumps `SKIPPED` together with `UPDATED`.

The comment at the top has to follow, as it says that `fetchProfileNow` itself builds the URL and runs the fetch; that work now sits in the method that returns the outcome. The Javadoc on `fetchProfile` remains true and gains a pointer to the finer-grained method. No existing caller has to change, and the screens that force a refresh can adopt the outcome one at a time, which I leave out here because what each should tell the user is a separate decision.

Tests should pin one case per constant: an unforced fetch with today's sync done, a call that throws an IOException, a 503, a successful empty body, and a valid profile object. For each, `fetchProfile` should be true only in the last case, and the sync time should move only there. Two further checks are worth having: the Single performs no request until it is subscribed to, and the Completable still completes on a 503, so nobody later turns the outcome into an error for existing subscribers.

@@ -1,10 +1,11 @@
 /*
  * Downloads the user profile on the calling thread and copies it into the shared Profile, at most
- * once per day unless forced. fetchProfileNow builds the profile URL and a fetcher over the app's
- * Profile, runs fetchProfile, then runs the Facebook SDK initialisation check.
- * fetchProfileCompletable wraps the same work in an RxJava Completable. On success fetchProfile
- * hydrates the profile, may post ProfileUpdatedEvent, clears both dirty bits, marks the sync time
- * and runs an ExpertRefreshEvent.
+ * once per day unless forced. fetchProfileNowForOutcome builds the profile URL and a fetcher over
+ * the app's Profile, runs the fetch, then runs the Facebook SDK initialisation check, and returns
+ * a FetchOutcome saying how the fetch ended. fetchProfileNow does the same and drops the outcome.
+ * fetchProfileCompletable and fetchProfileOutcomeSingle wrap the work in RxJava types. On success
+ * the fetch hydrates the profile, may post ProfileUpdatedEvent, clears both dirty bits, marks the
+ * sync time and runs an ExpertRefreshEvent.
  */
 package com.obvivio.basic.helpers;
 
@@ -42,13 +43,23 @@
 
     @WorkerThread
     public static void fetchProfileNow(boolean postEvent, boolean force) {
+        fetchProfileNowForOutcome(postEvent, force);
+    }
+
+    /**
+     * Does the work of fetchProfileNow and reports how the fetch ended. The Facebook SDK check
+     * runs whatever the outcome is.
+     */
+    @WorkerThread
+    public static FetchOutcome fetchProfileNowForOutcome(boolean postEvent, boolean force) {
 
         ApiUrls apiUrls = new ApiUrls();
         ProfileFetcher profileFetcher = new ProfileFetcher(ObvivioApp.getInstance().getProfile());
         String urlString = apiUrls.getProfileURL();
-        profileFetcher.fetchProfile(urlString, postEvent, force);
+        FetchOutcome outcome = profileFetcher.fetchProfileForOutcome(urlString, postEvent, force);
 
         FacebookAnalyticsUtils.checkAndInitializeFacebookSdk(null);
+        return outcome;
     }
 
     public static io.reactivex.Completable fetchProfileCompletable(boolean postEvent, boolean force) {
@@ -58,10 +69,27 @@
     }
 
     /**
+     * Like fetchProfileCompletable, but emits how the fetch ended. Every FetchOutcome arrives as a
+     * success value; onError is left to exceptions that escape the fetch.
+     */
+    public static io.reactivex.Single<FetchOutcome> fetchProfileOutcomeSingle(boolean postEvent, boolean force) {
+        // As above, nothing runs until subscription and each subscription fetches again.
+        return io.reactivex.Single.fromCallable(() -> fetchProfileNowForOutcome(postEvent, force));
+    }
+
+    /**
      * Returns true only when a profile object was parsed and applied; a skipped, failed or
-     * unparsable fetch returns false.
+     * unparsable fetch returns false. fetchProfileForOutcome tells those cases apart.
      */
     public boolean fetchProfile(String urlString, boolean postEvent, boolean force) {
+        return fetchProfileForOutcome(urlString, postEvent, force) == FetchOutcome.UPDATED;
+    }
+
+    /**
+     * Fetches and applies the profile, and reports which ending was reached. The profile, the
+     * dirty bits and the sync time are touched only on the way to UPDATED.
+     */
+    public FetchOutcome fetchProfileForOutcome(String urlString, boolean postEvent, boolean force) {
         LastSyncPreference syncPref = LastSyncPreference.getInstance();
         final long lastTs = syncPref.getProfileSyncLastTs();
         boolean checkCanSync = SyncTimeUtils.checkCanSyncForToday(lastTs);
@@ -70,7 +98,7 @@
         // check.
         if (!force && !checkCanSync) {
             AppLogger.debug(TAG, "Fetch profile: skipping, one call per day");
-            return false;
+            return FetchOutcome.SKIPPED;
         }
 
         Response<com.google.gson.JsonElement> apiRepsonse = null;
@@ -95,7 +123,7 @@
             // An empty or unparsable body returns before the profile, dirty bits or sync time are
             // touched, so the once-per-day check still sees the old sync time.
             if (profileObject == null) {
-                return false;
+                return FetchOutcome.NO_PROFILE_OBJECT;
             }
 
             profile.hydrateFromJson(profileObject);
@@ -110,12 +138,28 @@
             syncPref.markProfileSynced();
             new ExpertRefreshEvent().execute();
             EventLogger.logEventWithParam("ProfileAPI", "type", "get");
-            return true;
+            return FetchOutcome.UPDATED;
         } else {
             AppLogger.info(TAG, "Error in getting fetching profile.");
         }
 
-        return false;
+        return apiRepsonse == null ? FetchOutcome.CALL_FAILED : FetchOutcome.REJECTED;
+    }
+
+    /**
+     * The ways a profile fetch can end.
+     */
+    public enum FetchOutcome {
+        /** A profile object was parsed and applied. */
+        UPDATED,
+        /** The once-per-day check stopped an unforced fetch; no request was made. */
+        SKIPPED,
+        /** The call broke off, so there is no response to look at. */
+        CALL_FAILED,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The server answered successfully, but the body held no profile object. */
+        NO_PROFILE_OBJECT
     }
 
     /**
